When a role report goes wrong, the logs only show the bare dataType number, so it is hard to tell which event (server choice, role creation, level up, login, logout, register or name change) a record was meant to report. Codes outside 0 to 6 are also accepted silently. Log lines need a readable event name that flags unknown codes, while the numeric code sent onward stays exactly as it is.

The record keeps its event as a plain int in dataType, and setDataType stores whatever int it is given. Seven constants, COMMIT_SELECT_SERVER through COMMIT_CHANGE_NAME, give meaning to the values 0 to 6. Nothing in the class turns a code back into a name. Anyone writing a log line can only print the number and then look it up against the constants. A code that no constant covers, such as 9 from a caller bug, looks just as ordinary in a log as a valid one.

I want a readable name that comes from the same constants, so it cannot drift from them. I will add a static mapping from any int code to a name, plus an instance getter that applies it to the current dataType. Then both a record and a raw code taken from a payload can be described. Each known code maps to a short upper-case name matching its constant, for example LOGIN for COMMIT_LOGIN. Any other value maps to UNKNOWN followed by the number in parentheses, so the bad value still shows in the log. The switch uses the constants as case labels. They are compile-time int constants, so this is valid and keeps one source of truth.

I considered two alternatives. An enum would be cleaner, but it would change the int-based setDataType and getDataType that callers use. It would also change the numeric data_type that is probably put into outgoing JSON elsewhere, which may be relied on by a server. Rejecting unknown codes in setDataType would also help diagnostics, but it changes behaviour for callers who pass any int today. The task only asks for visibility, so setDataType keeps accepting every int and getDataType still returns the raw number. The only change is the new name lookup.

Examples. A fresh record where setDataType is never called has dataType 0. Today a log shows 0. With the change, the getter gives SELECT_SERVER. After setDataType(COMMIT_LOGIN), the getter returns 3 as before, and the name is LOGIN. After setDataType(9), the getter still returns 9 and the name is UNKNOWN(9). A negative code such as -1 gives UNKNOWN(-1).

The comment above the constants says only these values map to an event. It stays true, but I will extend it to say that other codes are reported as unknown by the name lookup, so the comment matches the new behaviour. A test should pin each of the seven constants to its name, the default record to SELECT_SERVER, values just outside the range (7 and -1) to their UNKNOWN forms, and that getDataType is unchanged for all of them.

@@ -15,7 +15,8 @@
 public class GameRoleInfo {
 	/**
 	 * Codes 0 to 6 for dataType; setDataType accepts any int, so only these values map to an
-	 * event.
+	 * event. For logs, dataTypeName turns a code into a readable name and reports any other
+	 * value as UNKNOWN(code).
 	 */
 	public static final int COMMIT_SELECT_SERVER = 0;//选择服务器
 	public static final int COMMIT_CREATE_ROLE = 1;//角色创建
@@ -89,6 +90,37 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Readable name of the event the current dataType stands for, for use in log lines.
+	 */
+	public String getDataTypeName() {
+		return dataTypeName(dataType);
+	}
+
+	/**
+	 * Readable name for a dataType code; codes that match no COMMIT_ constant give UNKNOWN(code).
+	 */
+	public static String dataTypeName(int dataType) {
+		switch (dataType) {
+			case COMMIT_SELECT_SERVER:
+				return "SELECT_SERVER";
+			case COMMIT_CREATE_ROLE:
+				return "CREATE_ROLE";
+			case COMMIT_LEVEL_UP:
+				return "LEVEL_UP";
+			case COMMIT_LOGIN:
+				return "LOGIN";
+			case COMMIT_LOGOUT:
+				return "LOGOUT";
+			case COMMIT_REGISTER:
+				return "REGISTER";
+			case COMMIT_CHANGE_NAME:
+				return "CHANGE_NAME";
+			default:
+				return "UNKNOWN(" + dataType + ")";
+		}
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
